The row code in TeamRankAdapter is harder to follow than it should be. getView spells out the same eight cells twice, once to look them up and once to fill them, with the view recycling and skinning steps squeezed in between. The ten-row cap appears twice as a bare number inside a nested conditional. Please simplify this so that each row's cells are looked up and filled in one place, getView reads as a short sequence of steps, and the cap is stated once. What the list shows, and how the adapter is constructed, must stay exactly as it is.

getView currently does four jobs in one body. It decides whether the view is recycled, it looks up eight TextViews, it applies the skin, and it copies nine values out of the bean. The lookups and the setText calls run to sixteen statements that all begin with the same holder prefix, and the few lines that matter for recycling sit between the two groups. Adding or renaming a column means touching the holder's field, the lookup and the setText call in three separate spots.

The cause is that ViewHolder is only a bag of fields. It declares the eight TextViews but knows nothing about where they come from or what goes into them, so getView has to do both on its behalf. The natural owner of that knowledge is the holder itself. I will give it a constructor that takes the row view and finds its cells, and a method that takes a TeamLeaguerankBean and fills them. Fields, lookups and texts then sit next to each other.

I considered a loop over an array of ids paired with an array of values, which would remove more repetition. It would also replace named cells with positions, and a swapped pair such as tv_win and tv_lose would be much harder to spot. Eight explicit assignments in a constructor are plain and easy to check against the layout, so I prefer to keep them and only put them where they belong.

Once the holder does its own work, it reads nothing from the adapter: the lookups need only the row view and the texts need only the bean. It is an inner class today, so every holder stored in a row's tag also carries a hidden reference to its adapter for no purpose. Making it a static nested class states the independence and lets the compiler enforce it. I leave its name and its package visibility alone, since neither gets in the way of the cleanup.

The LayoutInflater is fetched at the top of getView on every call, although only the branch for a null view uses it. I will fetch it inside that branch, so the recycled path no longer mentions it. Creating it once in the constructor would be another option, but that would make construction depend on a usable context, whereas today the context is touched only when a row is requested. TeamMessageFragment passes getActivity() as that argument, so I would rather not move the moment at which it is needed. The inflate call keeps the same layout and the same null parent.

The order of steps inside getView has to survive. The bean is read from the list before anything is inflated, the holder goes into the tag of a new view, injectSkin runs for new and recycled views alike, and only then are the texts set. I will keep that sequence, with the single bind call standing exactly where the first setText stands now. Moving the skin call into the holder would be tempting, but it acts on the whole row view and not on the cells, so it stays in getView.

The cap in getCount is a nested conditional that writes 10 twice and size() twice. With a null list it gives 0, with 3 entries it gives 3, with 14 entries it gives 10. Taking the smaller of the size and a named limit gives the same three answers: 0 from the null check, then min(3, 10) = 3 and min(14, 10) = 10. At exactly 10 entries the present comparison is strict and falls through to the size, which is 10, and the minimum is 10 as well. The null check must stay in front, because the size cannot be taken from a null list.

For the cells, a bean whose goal is 12 and concede is 8 shows "12/8" in tv_lost_goal today, because the two getters are joined with a slash. The same expression moves into the holder untouched, so the text is still "12/8". The other seven setText calls also keep their getters as they are. I do not want to add conversions or fallbacks there, since that could alter what a row displays.

Two comments need care. The one in getCount explains the cap with literal numbers, and it should refer to the named limit so that it cannot drift from the code. The one above the null check speaks of findViewById running once per inflated view; the call no longer appears in that branch, so I will reword it to cover inflating and looking up the cells together.

A test should pin the counts for a null list, an empty one, and lists of 10 and 11 entries, which sit on either side of the cap. It should also ask for one row with a null view, pass the returned view back in with a different bean, and check that the same view comes back with all eight texts replaced. That second call is the one that would expose a holder missing from the tag or a cell left out of the binding.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class TeamRankAdapter extends BaseAdapter {
+    // The most rows the rank history ever shows.
+    private static final int MAX_ROWS = 10;
     private List<TeamMessageResponse.TeamLeaguerankBean> list;
     private Context context;
 
@@ -29,9 +31,8 @@
     }
     @Override
     public int getCount() {
-        // A null list gives 0 rows and more than ten entries give 10. A list of 14 shows only its
-        // first 10 entries.
-        return list==null?0:list.size()>10?10:list.size();
+        // A null list gives 0 rows; a longer list shows only its first MAX_ROWS entries.
+        return list==null?0:Math.min(list.size(), MAX_ROWS);
     }
 
     @Override
@@ -49,39 +50,22 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         TeamMessageResponse.TeamLeaguerankBean dataBean = list.get(i);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A recycled view already carries its ViewHolder in its tag, so findViewById runs once per
-        // inflated view.
+        // A recycled view already carries its ViewHolder in its tag, so inflating the row and
+        // looking up its cells happen only for a new view.
         if (view == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.item_team_league_rank, null);
-            holder.tv_seonse = view.findViewById(R.id.tv_seonse);
-            holder.tv_dengji = view.findViewById(R.id.tv_dengji);
-            holder.tv_number = view.findViewById(R.id.tv_number);
-            holder.tv_win = view.findViewById(R.id.tv_win);
-            holder.tv_ping = view.findViewById(R.id.tv_ping);
-            holder.tv_lose = view.findViewById(R.id.tv_lose);
-            holder.tv_lost_goal = view.findViewById(R.id.tv_lost_goal);
-            holder.tv_score = view.findViewById(R.id.tv_score);
+            view = LayoutInflater.from(context).inflate(R.layout.item_team_league_rank, null);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
         // The skin is applied on every bind, to new and recycled views alike.
         SkinManager.getInstance().injectSkin(view);
-        holder.tv_seonse.setText(dataBean.getSeason());
-        holder.tv_dengji.setText(dataBean.getRank());
-        holder.tv_number.setText(dataBean.getRanking());
-        holder.tv_win.setText(dataBean.getWin());
-        holder.tv_ping.setText(dataBean.getDraw());
-        holder.tv_lose.setText(dataBean.getLose());
-        // Goals are shown as scored/conceded, for example "12/8".
-        holder.tv_lost_goal.setText(dataBean.getGoal()+"/"+dataBean.getConcede());
-        holder.tv_score.setText(dataBean.getScore());
+        holder.bind(dataBean);
         return view;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         TextView tv_seonse;
         TextView tv_dengji;
         TextView tv_number;
@@ -90,5 +74,28 @@
         TextView tv_lose;
         TextView tv_lost_goal;
         TextView tv_score;
+
+        ViewHolder(View itemView) {
+            tv_seonse = itemView.findViewById(R.id.tv_seonse);
+            tv_dengji = itemView.findViewById(R.id.tv_dengji);
+            tv_number = itemView.findViewById(R.id.tv_number);
+            tv_win = itemView.findViewById(R.id.tv_win);
+            tv_ping = itemView.findViewById(R.id.tv_ping);
+            tv_lose = itemView.findViewById(R.id.tv_lose);
+            tv_lost_goal = itemView.findViewById(R.id.tv_lost_goal);
+            tv_score = itemView.findViewById(R.id.tv_score);
+        }
+
+        void bind(TeamMessageResponse.TeamLeaguerankBean dataBean) {
+            tv_seonse.setText(dataBean.getSeason());
+            tv_dengji.setText(dataBean.getRank());
+            tv_number.setText(dataBean.getRanking());
+            tv_win.setText(dataBean.getWin());
+            tv_ping.setText(dataBean.getDraw());
+            tv_lose.setText(dataBean.getLose());
+            // Goals are shown as scored/conceded, for example "12/8".
+            tv_lost_goal.setText(dataBean.getGoal()+"/"+dataBean.getConcede());
+            tv_score.setText(dataBean.getScore());
+        }
     }
 }
